When a picked or taken photo goes wrong, the image helpers give no clue why. A file that can't be read or decoded quietly comes back as null, and the scaling step quietly hands back the original path whether the image was small enough, unreadable, undecodable or unsaveable. EXIF turns leave no trace, and a failed save only prints a stack trace to stderr instead of the app log. Every one of these outcomes should leave a tagged log line saying which file, what was decided and why. Return values and exceptions must not change.

Almost every path through these helpers ends in a silent fallback. decodeFile catches IOException and returns null without a word, and a successful open whose BitmapFactory.decodeStream still yields null is equally mute. Callers such as getLoacalBitmap only ever see null, so "the file is missing", "the file is not an image" and "the decoder gave up" all look alike from outside.

createScaledImage is the clearest case. It can return the unchanged path for four different reasons. The bounds could not be read, in which case outWidth and outHeight are -1 (or still 0 when the stream never opened), so the loop test Math.max(...) / sample > limit is false straight away and sample stays 1. The image may already be within the limit. The sampled decode may fail. Or getImageLocalPath may return "" because the save failed. From the caller's side these are indistinguishable, and the photo controller just carries on uploading whatever path it was given. When it actually scales, nothing records the size before and after either.

In reviewPicRotate, the EXIF orientation picks a turn of 90, 180 or 270 degrees or falls through to "leave it". Nothing tells you which happened. Nothing tells you either when a turn was wanted but the bitmap was null, which usually means the earlier decode failed. getImageLocalPath uses e.printStackTrace(), which on a device goes to stderr rather than under a tag anyone filters on. decodeUriAsBitmap returns a null bitmap from decodeStream without comment.

The fix I want is diagnostics only. Every return value and thrown exception stays exactly as it is. I bring in android.util.Log, which belongs to the platform the file already builds on, and add a private TAG constant so that every line filters under one name. Warnings go to Log.w for outcomes where the caller falls back or gets null. Decisions that are normal but worth seeing, like the rotation chosen, "already small enough" and the final scale, go to Log.d. The swallowed save failure goes to Log.e with the exception attached, in place of printStackTrace.

In decodeFile the IOException is logged with the path and the exception, then null is returned as before. After decodeStream I keep the result in a local and warn when it is null. The exception is the bounds-only decode: with inJustDecodeBounds set, decodeStream always returns null by design, and logging that would flood the log with false alarms on every createScaledImage call. So the condition is bitmap == null and (options == null or not options.inJustDecodeBounds). The close in the finally block and the surrounding catch keep their current shape.

In createScaledImage I make the "size unknown" case explicit. When outWidth or outHeight is zero or less after the bounds pass, I log a warning and return path. This is not a behaviour change. With either dimension at 0 or -1 the old loop could never raise sample above 1, so the old code returned path at that point too. I would rather state it than have it fall out of arithmetic on -1. The within-limit case gets a debug line with the dimensions and the limit. A failed sampled decode and an empty saved path each get a warning naming the path, and both still return path. A successful scale gets a debug line with the original size, the sample factor, the decoded size and the new file's path.

There is one subtlety there. The second decodeFile call writes the decoded size into the same options object, so outWidth and outHeight no longer hold the original dimensions afterwards. I copy them into width and height before that decode. I also read the scaled bitmap's width and height before bitmap.recycle(), because querying a recycled bitmap is not something to rely on. The separate "if (saved.isEmpty())" branch replaces the ternary, so each outcome can log before it returns, and it still returns path when empty and saved otherwise.

For reviewPicRotate I keep the orientation in a local so the messages can report the raw EXIF value, and switch on that local. The default branch logs that the bitmap is left as it is. The null-bitmap branch warns that a turn of degree was asked for with nothing to turn. The rotating path logs the bitmap size, the degree and the orientation. The ExifInterface constructor can still throw IOException out of the method exactly as before. I leave that propagation alone.

For getImageLocalPath I build the message with the File object by concatenation rather than calling getAbsolutePath. If PathUtil.createnNewFile ever hands back null, which is probably not the case but I have not confirmed it, string concatenation prints "null" and cannot itself throw inside the catch block.

Take a 4000x3000 photo with maxSide 0, so limit is 1280. Today the loop goes 4000 > 1280, then 2000 > 1280, then 1000 is not greater, so sample is 4. The decode yields about 1000x750, the copy is saved and its path returned, and none of this leaves a trace. With the new lines the same path comes back, plus a debug line saying the file went from 4000x3000 by 1/4 to 1000x750 at the cache file. Now take a path that points at a text file. Today the bounds decode gives -1 by -1, sample stays 1, and the original path returns silently. Now the same path returns with a warning that its size could not be read. A 1280x720 image gives sample 1 in both versions, since 1280 > 1280 is false, and now logs that it is within 1280 px.

Some messages double up. An unreadable file passed to createScaledImage logs the IOException from decodeFile and then the "could not read the size" warning. A corrupt image logs once in decodeFile and once at the sampled decode. I accept that, because each line says something different: the low-level cause, then what the caller did about it. The existing unit test of the photo controller probably runs under Robolectric, since it decodes real bitmaps. There Log calls are harmless, and ShadowLog can capture them.

A test should pin that createScaledImage returns the input path unchanged for an unreadable file, for a non-image file and for an image at exactly the limit. It should also check that a 4000x3000 input still produces a new path whose bitmap is 1000x750. Through ShadowLog it can assert one warning under the tag for the non-image case, and no warning from decodeFile during the bounds-only pass for a valid image. For reviewPicRotate, a file with ORIENTATION_NORMAL must return the same bitmap instance as before.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,9 @@
     /** Longest side, in pixels, of the copy createScaledImage makes when given 0. */
     private static final int DEFAULT_MAX_SIDE = 1280;
 
+    /** Tag of every message this class writes to the log. */
+    private static final String TAG = "BitmapUtil";
+
     /** The file name of a path or a file:// uri. */
     public static String putFilePath(String pathOrUri) {
         return new FilesConvert().putFilePath(pathOrUri);
@@ -33,7 +37,11 @@
     public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeUriAsBitmap: no image could be decoded from " + uri);
+            }
+            return bitmap;
         } finally {
             in.close();
         }
@@ -42,7 +50,8 @@
     /** The bitmap turned as the EXIF orientation of the file at path says (null stays null). */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) throws IOException {
         int degree;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
@@ -53,11 +62,15 @@
                 degree = 270;
                 break;
             default:
+                Log.d(TAG, "reviewPicRotate: EXIF orientation " + orientation + " of " + path + ", left as it is");
                 return bitmap;
         }
         if (bitmap == null) {
+            Log.w(TAG, "reviewPicRotate: " + path + " asks for a turn of " + degree + " degrees but there is no bitmap to turn");
             return null;
         }
+        Log.d(TAG, "reviewPicRotate: turning " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + degree
+                + " degrees (EXIF orientation " + orientation + " of " + path + ")");
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -74,7 +87,7 @@
             PathUtil.saveMyBitmap(file, bitmap);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageLocalPath: could not save bitmap to " + file, e);
             return "";
         }
     }
@@ -88,22 +101,39 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "createScaledImage: could not read the size of " + path + ", keeping it as it is");
+            return path;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > limit) {
             sample *= 2;
         }
         if (sample == 1) {
+            Log.d(TAG, "createScaledImage: " + path + " is " + options.outWidth + "x" + options.outHeight
+                    + ", within " + limit + " px, keeping it as it is");
             return path;
         }
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "createScaledImage: could not decode " + path + " at sample size " + sample + ", keeping the original");
             return path;
         }
         String saved = getImageLocalPath(null, bitmap);
+        int scaledWidth = bitmap.getWidth();
+        int scaledHeight = bitmap.getHeight();
         bitmap.recycle();
-        return saved.isEmpty() ? path : saved;
+        if (saved.isEmpty()) {
+            Log.w(TAG, "createScaledImage: could not save the scaled copy of " + path + ", keeping the original");
+            return path;
+        }
+        Log.d(TAG, "createScaledImage: " + path + " (" + width + "x" + height + ") scaled by 1/" + sample
+                + " to " + scaledWidth + "x" + scaledHeight + " at " + saved);
+        return saved;
     }
 
     /** BitmapFactory.decodeFile, through a stream of our own (null when the file can't be read). */
@@ -111,11 +141,16 @@
         try {
             InputStream in = new FileInputStream(path);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+                    Log.w(TAG, "decodeFile: " + path + " could not be decoded");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "decodeFile: could not read " + path, e);
             return null;
         }
     }
